The ending record screen always shows the same title: the life record string is fixed inside the screen, so no other record or ending view can reuse the same background and style with a different heading. Anyone who needs that today has to copy the whole composable, including its restart and skipping handling. The screen should accept a title resource from its caller and redraw only when that title really changes. The existing entry point, which is looked up by name, must keep working exactly as before with the life record title.

Today EndingScreen opens a restart group and checks whether it may skip. It then calls GameBackgroundScaffold.Scaffold with a title taken from StringResources_androidKt.stringResource(AppResources.string.life_record, $composer3, 0) and the style from EndingScreenContent.INSTANCE.getStyle(). The resource id is a literal inside the body. The function has only the composer and the changed flags as parameters, so a caller has no way to choose the heading. That is the whole gap. Everything else about the screen (background, style, the fixed Scaffold flags 100663296 and 251) is already general enough to serve other records.

Adding an int parameter to EndingScreen itself is the obvious move, but it would break the existing call path. The game activity reaches the screen with invokeJavaComposable(EndingScreenKt::class.java, "EndingScreen"). That is a lookup by name, so it probably expects exactly one method with the current composer-and-flags shape. A second overload with the same name could make that lookup ambiguous, and changing the signature would break it outright. So I keep EndingScreen unchanged on the outside. The titled version gets its own name and becomes the one place that draws the Scaffold.

The new composable takes titleRes before the composer and follows the restart-group pattern this file already uses, with a fresh fixed group key. The difference is that it now has a real parameter to track. The low bits of $changed (mask 14) describe titleRes. If the caller leaves them at zero, the composer is asked through $composer3.changed(titleRes), and a $dirty value gets 4 for a changed title or 2 for the same one. The skip test becomes ($dirty & 11) != 2 instead of the plain $changed != 0 that EndingScreen uses. Mask 11 covers the force bit, the "same" bit and bit 3 but not the "changed" bit 4, so the body is skipped only when the title is the same or static and nothing forces a redraw. The flags passed into stringResource become $dirty & 14, so it sees the same information about its id argument.

EndingScreen then stops building the Scaffold itself and calls the titled screen with AppResources.string.life_record and the flag 6. That flag marks the argument as static, so the inner screen never spends a slot comparing a constant: 6 & 14 is non-zero, so no changed() call is made, and 6 & 11 is 2, so it may skip. I keep EndingScreen's own group, trace event and recompose callback as they are. The reflective caller still gets a function with the same name, the same parameters and the same visible result: the scaffold titled with the life record string in the content style.

Recomposition needs its own helper. The existing recomposeEndingScreen only re-calls EndingScreen with updateChangedFlags($changed | 1). The titled screen must capture titleRes as well, so its updateScope lambda calls a second helper. That helper passes the captured title back together with the forced flags. Reusing recomposeEndingScreen there would silently drop the caller's title and fall back to life_record on every recomposition, which would be a subtle bug.

Two walk-throughs show the behaviour. Under the present lines, EndingScreen(composer, 0) on a skipping pass calls skipToGroupEnd and keeps the old output. On a non-skipping pass it draws the life record title. Under the new lines the same call gives the same results, because the outer check is untouched. When the outer body runs, the inner screen receives 6 and redraws only if the composer is not skipping or a recompose forces bit 0. For a new caller, EndingScreenWithTitle(someRes, composer, 0) on the first pass compares someRes against an empty slot, which counts as changed, so $dirty becomes 4 and the screen draws. On the next pass with the same id, changed() answers false, $dirty is 2, and while the composer is skipping the group is skipped. If the caller switches to a different id, $dirty returns to 4 and the heading is redrawn.

A configuration or locale change is still covered. stringResource reads the current configuration inside the inner group, so that group's own scope is probably what gets invalidated. Its recompose helper forces bit 0, which makes the body run again with the captured title. The comment about the title following the active resource configuration moves with the Scaffold call and remains true there. The file header comment needs a sentence about the new titled screen and the fact that EndingScreen now delegates to it, so that it does not keep claiming EndingScreen alone hands the scaffold its title.

The trace label in the new function gets its own name so profiles can tell the two groups apart. EndingScreen keeps its existing label. No imports change: Composer, ComposerKt, RecomposeScopeImplKt, ScopeUpdateScope and the string resource helper are all already in use.

A test should pin down several things. Calling the titled screen twice in a row with the same id recomposes its body only once. Passing a different id redraws it with the new string. The zero-argument EndingScreen still shows the life record text. Another check should confirm that a forced recomposition of the titled group keeps the caller's title rather than the default one, since that captured-title path is the part most likely to regress.

@@ -3,6 +3,8 @@
  * style taken from EndingScreenContent. EndingScreen runs inside a Compose restart group. It draws
  * when forced or when the composer is not skipping, and otherwise jumps to the group end. In every
  * case it leaves a callback so Compose can run it again through recomposeEndingScreen.
+ * EndingScreenWithTitle draws the same scaffold with a caller-chosen title resource and skips
+ * only when that title is unchanged. EndingScreen delegates to it with the life record title.
  */
 package app.ending.ui;
 
@@ -42,19 +44,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-266278205, $changed, -1, "com.pelsalio.chuanqirensheng.feature.ending.ui.EndingScreen (EndingScreen.kt:30)");
             }
-            // The title is resolved with the current composer, so it follows the active resource
-            // configuration. The two trailing ints are fixed flags passed to Scaffold as they are.
-            GameBackgroundScaffold.Scaffold(
-                    false,
-                    null,
-                    StringResources_androidKt.stringResource(AppResources.string.life_record, $composer3, 0),
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    EndingScreenContent.INSTANCE.getStyle(), $composer3, 100663296, 251
-            );
+            // The default record title never changes, so it is passed with the static flag (6)
+            // and the titled screen does not need to compare it.
+            EndingScreenWithTitle(AppResources.string.life_record, $composer3, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,6 +63,49 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void EndingScreenWithTitle(int titleRes, @Nullable Composer $composer, int $changed) {
+        Composer $composer2;
+        Composer $composer3 = $composer.startRestartGroup(-1407265871);
+        // Bits 1..3 describe titleRes. When the caller gives no answer, the composer compares it
+        // with the value from the last pass: 4 means changed, 2 means the same.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer3.changed(titleRes) ? 4 : 2;
+        }
+        // Skipping is allowed only when the title is known to be the same and no forced flag is set.
+        if ((($dirty & 11) != 2) || !$composer3.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1407265871, $dirty, -1, "app.ending.ui.EndingScreenWithTitle (EndingScreen.kt)");
+            }
+            // The title is resolved with the current composer, so it follows the active resource
+            // configuration. The two trailing ints are fixed flags passed to Scaffold as they are.
+            GameBackgroundScaffold.Scaffold(
+                    false,
+                    null,
+                    StringResources_androidKt.stringResource(titleRes, $composer3, $dirty & 14),
+                    null,
+                    null,
+                    null,
+                    false,
+                    false,
+                    EndingScreenContent.INSTANCE.getStyle(), $composer3, 100663296, 251
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            $composer2 = $composer3;
+        } else {
+            $composer2 = $composer3;
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> recomposeEndingScreenWithTitle(titleRes, $changed, composer, (int) changed));
+        }
+    }
+
     // 重组时以更新后的标志再次调用 EndingScreen
     public static final Unit recomposeEndingScreen(int $changed, Composer $composer, int changedFlags) {
         // Sets bit 0 in the flags captured at the first call and passes them through
@@ -78,4 +113,11 @@
         EndingScreen($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Reruns EndingScreenWithTitle with the captured title and the forced flags, so a recomposition
+    // keeps the caller's title instead of falling back to the default one.
+    public static final Unit recomposeEndingScreenWithTitle(int titleRes, int $changed, Composer $composer, int changedFlags) {
+        EndingScreenWithTitle(titleRes, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
